The captcha polling callbacks decide which failure code to report in two separate places, with two different shapes: a switch in the error path and an if/else in the success path. Both also record the error trace first. The mapping from HTTP code to failure code should be written once, so it can be read and changed in one spot. Every reported code must stay exactly as it is today.

When a poll fails, `continuePolling` reports it from one of two places inside the anonymous `HttpCallback`. In `onError` it logs, calls `addErrorTrace` with the code and the throwable's message, and then switches on the code: -4 becomes 23420 and everything else becomes 19103. In the `default` branch of `onSuccess` it logs, calls `addErrorTrace` with the code and the response body, and then uses an if/else: a negative code becomes 19103 and any other code becomes 17001. Both paths do the same job: record a trace, turn an HTTP code into a failure code and notify. But they are written in two styles and rely on two comments to explain one rule. The shared fact that negative codes mean 19103 appears twice. A future change to the mapping could easily update one branch and miss the other.

I want one private helper on `CaptchaPollState` that takes the HTTP code, the trace message and whether the failure came from the transport error path. It records the trace and picks the code. Each callback's failure handling then shrinks to its log line plus one call. I keep the boolean rather than merging the two paths completely, because they really do differ. `onError` maps every non-(-4) code, positive ones included, to 19103. The success path maps positive unexpected statuses to 17001, and -4 arriving there is just "negative", so it gets 19103, not 23420. An alternative is to pass in the fallback code. That would still leave the -4 special case in one caller, so it would not gather the rule in one place. The helper stays private. Subclasses go on calling `notifyCaptchaFailure` and `continuePolling` exactly as they do now, so nothing they compile against changes.

The order of effects has to stay the same. The log comes first, then `addErrorTrace`, then `notifyCaptchaFailure`. The trace message is still computed at the call site, so `response.getThrowable().getMessage()` is evaluated when it is today. The success path used `response.getResponseCode()` a second time for the trace key. I pass `httpCode`, which was read from that same getter moments earlier. The `200`/`302` handling and the log texts are not touched.

With the same inputs the results match. `onError` with -4 reports 23420 now and afterwards, because the transport flag is set and the code equals -4. `onError` with 500 reports 19103 both before and after, through the transport branch. `onSuccess` with 404 reports 17001 both before and after: the flag is false and the code is not negative. `onSuccess` with -1 reports 19103 both before and after. `onSuccess` with -4 also reports 19103, not 23420, which matches the present if/else.

A test should drive a stub client through both callbacks. It should check the emitted `CaptchaFailureEvt` code for -4, -1 and 500 on the error path, and for -4, -1 and 404 on the success path. It should also check that `addErrorTrace` receives the code and the matching message before the event is posted.

@@ -78,18 +78,7 @@
 			public void onError(HttpResponse response) {
 				int httpCode = response.getResponseCode();
 				Logger.e(label, String.format("Captcha polling error: URL=%s HttpStatusCode=%d", pollingUrl, httpCode));
-				addErrorTrace(String.valueOf(httpCode), response.getThrowable().getMessage());
-				
-				switch (httpCode)
-				{
-				// Error code -4 gets its own failure code, 23420, and every other error code
-				// becomes 19103.
-				case -4:
-					notifyCaptchaFailure(23420);
-					break;
-				default:
-					notifyCaptchaFailure(19103);
-				}				
+				reportPollingFailure(httpCode, response.getThrowable().getMessage(), true);
 			}
 			@Override
 			public void onSuccess(HttpResponse response) {
@@ -102,16 +91,7 @@
 					break;
 				default:
 					Logger.e(label, String.format("GIS failure: HTTP code = %d", httpCode));
-					addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
-					
-					// Negative codes on the success path are reported as 19103, as transport
-					// errors are, and any other unexpected status as 17001.
-					if (httpCode < 0) {
-						notifyCaptchaFailure(19103);
-					}
-					else {
-						notifyCaptchaFailure(17001);
-					}
+					reportPollingFailure(httpCode, response.getResponseBody(), false);
 				}				
 			}
 		});
@@ -124,6 +104,24 @@
 
 	protected final int getCaptchaPollCount() {
 		return pollCount;
+	}
+
+	/*
+	 * Records the error trace for a failed poll and reports the matching failure code.
+	 * On the transport error path -4 gives 23420 and every other code 19103; on the success
+	 * path a negative code gives 19103 and any other unexpected status 17001.
+	 */
+	private void reportPollingFailure(int httpCode, String traceMessage, boolean transportError) {
+		addErrorTrace(String.valueOf(httpCode), traceMessage);
+		if (transportError && httpCode == -4) {
+			notifyCaptchaFailure(23420);
+		}
+		else if (transportError || httpCode < 0) {
+			notifyCaptchaFailure(19103);
+		}
+		else {
+			notifyCaptchaFailure(17001);
+		}
 	}
 
 
